Tapping the link that deals the cards again starts the new page at the same moment the interstitial appears, so whatever the page does on loading happens behind the ad. When an ad is shown, the content page should reload only after the user closes it. When no ad is shown, the reload must stay immediate, and Back must work as it does today.

Today `goCartsAds` calls `showMyAds` and then `goCarts` with nothing between them. `mInterstitialAd.show()` does not wait for the user to dismiss the ad, so `goCarts` runs while the ad is opening. The content page is rebuilt from its HTML underneath, and anything its scripts do on loading is probably finished, or well under way, before the user sees the screen again. The cause is that `showMyAds` neither tells its caller whether an ad went up nor offers any way to continue after it closes.

The ads library already reports dismissal through `AdListener.onAdClosed`, so I want the reload to hang on that callback. I considered repeating the `adsCounter==0` and `isLoaded` tests inside `goCartsAds`, but then two copies of the rule would have to stay in step. It is simpler for `showMyAds` to take an optional action for the moment of closing and to return whether it showed the ad. The parameter defaults to null, so `onBackPressed` keeps its plain `showMyAds()` call, ignores the result and leaves the screen as before.

Take `adsCounter` at 0 with a loaded ad. Under the present code a tap shows the ad, raises the counter to 1 and calls `goCarts` straight away. Under the new code the same tap registers the listener, shows the ad, raises the counter to 1 and returns true, so `goCarts` waits for `onAdClosed`. Now take `adsCounter` at 1: `showMyAds` skips its body in both versions, and the new one returns false, so `goCarts` runs at once. A counter of 0 with an ad that has not loaded also gives false and an immediate reload, and the counter stays 0 for a later attempt.

There are a few edge cases. The listener has to be set before `show()`, so that the closing event cannot be missed. If the user taps the link and then presses Back before the ad covers the screen, the activity is already finishing when the ad closes, so the action checks `isFinishing` and skips a pointless reload. A second quick tap finds the counter at 1 and reloads immediately, followed by one more reload on closing. I accept that, because it also means the link still works if the closing callback never arrives. I prefer it to a pending flag that could leave the link dead.

The class comment on "loc" links should state the new order too. A test should pin down three things: with a shown ad the content view gets no new load until `onAdClosed` fires, and then gets exactly one; with the counter above 0 it reloads within the tap itself; and Back still finishes the activity without waiting for the ad. The first case needs a stand-in for the interstitial that reports itself as loaded, which probably takes a Robolectric shadow.

@@ -2,7 +2,8 @@
  * Shows a screen of two WebViews filled from bundled HTML assets, with a banner ad and an
  * interstitial ad. onCreate reads main.html and cards.html, joins each with fixed markup, and
  * gives each view a WebViewClient that turns custom link schemes into app actions. "loc" links
- * show the interstitial if possible and then reload the content page, "menu" acts as Back, "ops"
+ * show the interstitial if possible and reload the content page, which waits until the ad is
+ * closed if one was shown and happens at once otherwise, "menu" acts as Back, "ops"
  * opens OpisanieActivity, and "market" opens the store. The top-level adsCounter in
  * MainActivity.kt decides whether the interstitial is created and shown, so it is shown at most
  * once while that counter stays zero.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
@@ -144,8 +146,16 @@
     }
 
     fun goCartsAds() {
-        showMyAds()
-        goCarts()
+        // A page reloaded under the ad would start unseen, so the reload waits for the ad to close.
+        val adShown = showMyAds {
+            // The user may have pressed Back before the ad covered the screen.
+            if (!isFinishing) {
+                goCarts()
+            }
+        }
+        if (!adShown) {
+            goCarts()
+        }
     }
 
     override fun onBackPressed() {
@@ -153,16 +163,29 @@
         super.onBackPressed()
     }
 
-    fun showMyAds() {
+    /**
+     * Shows the interstitial if possible and returns true only if it was shown.
+     * [onClosed] runs when the user closes the ad, and never runs if no ad was shown.
+     */
+    fun showMyAds(onClosed: (() -> Unit)? = null): Boolean {
         // If the ad is not loaded yet, nothing is shown and the counter stays 0, so a later link
         // or Back press tries again.
         if(adsCounter==0) {
             if (mInterstitialAd.isLoaded) {
+                if (onClosed != null) {
+                    mInterstitialAd.adListener = object : AdListener() {
+                        override fun onAdClosed() {
+                            onClosed()
+                        }
+                    }
+                }
                 mInterstitialAd.show()
                 // After one show the counter becomes 1, which blocks further shows and, on later
                 // onCreate calls, stops a new interstitial from being made.
                 adsCounter++
+                return true
             }
         }
+        return false
     }
 }
